Writing a LoRaWAN setting into the parameter word only works with a bare numeric code, although reading the same field gives back a proper enum constant. A caller has to unwrap the constant or spell out a 1 or 0, and nothing stops a code that belongs to another setting, or one too large for the field, from ending up in neighbouring bits. It should be possible to write confirm mode, network type, RTC sync and join data rate by handing over the setting itself. Existing calls that pass numeric codes must keep compiling and give the same words.

The four setters all work the same way: they clear their own field in the target with the inverted mask, shift the given code into position and OR it in. The code arrives as a plain short and is not masked; the comment in the confirm mode setter says outright that the caller must pass a value that fits, or bits of other fields get set. So the safety of the packed word rests on every call site choosing the right number.

The header describes reading as extracting a field and looking its code up, so a caller gets a constant on the way out but has to supply a number on the way in. The cost is apparent in the callers I know of: the controllers pass newValue.getIntegerValue().shortValue() for the confirm mode, and one writes newValue ? (short) 1 : (short) 0 for the RTC sync. Neither says in its argument which setting is meant, and the compiler accepts any short for any of the fields.

A concrete case shows the weakness. Take a word of 130 and pass code 2 to the network type setter, which would happen if someone mixed up a confirm mode code with a network type. Clearing bit 3 leaves 130, 2 shifted by three places is 16, and the result is 146. Bit 3 is still clear, so the network type has not moved, but bit 4 is now set and the RTC sync has silently been turned on. If the setter takes a LoRaWanNetworkType instead, that call with a confirm mode constant does not compile. Passing PRIVATE with a target of 146 goes through the same arithmetic with code 1 and gives 154, with only bit 3 changed.

I want this as a second form of setValue in each enum, next to the one that takes a short. Masking the code inside the present setters is the other obvious route, but it would change what they return for oversized codes and would turn a wrong number into a different wrong setting: code 2 for the network type would become 0 without any sign of trouble. Changing the parameter type of the present setters is out, since callers depend on the short form. Keeping the same name means the header's remark about chaining holds for both forms, and each typed call returns a Short that can go straight into the next one.

The typed form should not repeat the mask and shift. It takes the constant's own typeId, casts it to short and delegates to the numeric setter, so there is still one place per field that knows the bit arithmetic. The cast loses nothing, because the codes involved are tiny. Overload resolution is unproblematic as well: a short argument never matches an enum parameter and an enum constant never matches a short, so existing calls bind exactly as they do now, including the one with the conditional expression.

There is one limit to be honest about. The controllers convert the result of the nested confirm mode into another type through fromIntegerValue, so the newValue they hold is probably not the nested enum. Those call sites can stay with the numeric form, or convert first if someone wants to move them; I am leaving them alone. The new form serves code that already holds a constant of the matching nested enum, such as one that has just come out of fromParameters.

Null needs no special treatment. A null target already fails when it is unboxed for the masking, and a null constant will fail with a NullPointerException when its code is read. That is better than quietly writing zero, which would look like a deliberate choice of whichever setting has that code.

A test should pin one write per field with the other bits populated: 153 with ONE_TIME_PER_DAY gives 154, 146 with PRIVATE gives 154, 138 with AUTOMATIC_RTC gives 154, and 26 with SF12 gives 154. It should also go the other way, for instance 154 with SF5 back to 26, to prove that clearing works. Beyond that, for every constant of each enum, the typed call should equal the numeric call with that constant's code, and reading the field back should return the same constant. The header comment also deserves a sentence saying that either form is accepted.

@@ -3,7 +3,8 @@
  * one field, selected by a MASK and SHIFT pair from the outer class: confirm mode in bits 0 and 1,
  * network type in bit 3, RTC sync in bit 4 and join data rate in bit 7. fromParameters extracts a
  * field and looks its code up; setValue returns a new short with only that field replaced, so
- * calls can be chained to build the whole word.
+ * calls can be chained to build the whole word. It takes either the raw code or a constant of the
+ * enum that owns the field; the constant always fits the field, the raw code is not checked.
  */
 package com.prividex.tasks.lora.api;
 
@@ -99,6 +100,14 @@
 			target = (short) (temp | (val << CONFIRM_MODE_SHIFT));
 			return target;
 		}
+
+		/**
+		 * Writes bits 0 and 1 from a constant and leaves all other bits alone; e.g. target 153
+		 * with ONE_TIME_PER_DAY gives 154.
+		 */
+		public static Short setValue(Short target, LoRaWanConfirmMode mode) {
+			return setValue(target, (short) mode.typeId);
+		}
 	}
 
 	public enum LoRaWanNetworkType implements IntegerValueEnum, MbusEnum, ITranslateableEnum {
@@ -151,6 +160,14 @@
 			target = (short) (temp | (val << NETWORK_TYPE_SHIFT));
 			return target;
 		}
+
+		/**
+		 * Writes bit 3 from a constant and leaves all other bits alone: PUBLIC clears it and
+		 * PRIVATE sets it; e.g. target 146 with PRIVATE gives 154.
+		 */
+		public static Short setValue(Short target, LoRaWanNetworkType type) {
+			return setValue(target, (short) type.typeId);
+		}
 	}
 
 	public enum LoRaWanRTCSync implements IntegerValueEnum, MbusEnum, ITranslateableEnum {
@@ -204,6 +221,14 @@
 			return target;
 
 		}
+
+		/**
+		 * Writes bit 4 from a constant and leaves all other bits alone: NO_RTC clears it and
+		 * AUTOMATIC_RTC sets it; e.g. target 138 with AUTOMATIC_RTC gives 154.
+		 */
+		public static Short setValue(Short target, LoRaWanRTCSync sync) {
+			return setValue(target, (short) sync.typeId);
+		}
 	}
 	
 	public enum LoRaWanJoinAtSF12 implements IntegerValueEnum, MbusEnum, ITranslateableEnum {
@@ -256,5 +281,13 @@
 			target = (short) (temp | (val << JOINSF12_SHIFT));
 			return target;
 		}
+
+		/**
+		 * Writes bit 7 from a constant and leaves all other bits alone: SF5 clears it and SF12
+		 * sets it; e.g. target 26 with SF12 gives 154.
+		 */
+		public static Short setValue(Short target, LoRaWanJoinAtSF12 rate) {
+			return setValue(target, (short) rate.typeId);
+		}
 	}
 }
